The banner pager is careless with the memory its pictures take. Every page decodes a sampled bitmap, makes a scaled copy for display and then leaves the sampled one for the garbage collector. When the pager destroys a page, the full-width picture it showed is not released either. Swiping through several large banners or rotating the screen can therefore run the app out of memory. Each page's bitmaps should be freed as soon as they are no longer needed, and a picture that comes from the layout must never be freed. If there is no room to scale a picture, the page should stay blank instead of crashing the app.

Today instantiateItem works out a banner width from the screen, either half the width in landscape or the full width in portrait. It asks BitmapDecoder.decodeSampleFromSd for a sampled bitmap near that size. It then builds a second bitmap through Bitmap.createBitmap with a matrix that scales by bannerWidth / w on both axes, and hands that second bitmap to the ImageView. After that, the sampled bitmap is only referenced by a local variable. The method returns and the object becomes unreachable, but its pixel memory comes back only when the collector gets to it.

A concrete case shows the scale. On a 1080 px portrait screen the banner is 1080 wide and 720 high. If the decoder returns a 540 by 360 bitmap, the matrix scales by 2.0 and the shown copy is 1080 by 720. At four bytes per pixel that is 777,600 bytes of garbage and 3,110,400 bytes on display for one page. The pager keeps neighbouring pages alive as well, so a handful of pages in flight add up quickly.

The other half of the problem sits in destroyItem. It only calls container.removeView. The ImageView still holds the scaled bitmap, so that memory waits for the detached view to be collected. With a pager that creates and destroys pages as the user swipes, and a fresh adapter on every rotation, nothing releases the pictures promptly.

The fix follows the same lifecycle the adapter already has. Right after createBitmap, I recycle the sampled bitmap, but only when createBitmap really produced a separate copy. createBitmap may hand back its source unchanged when the matrix changes nothing, for example when the decoder already returned exactly bannerWidth pixels and the scale is 1.0. Recycling in that case would recycle the very bitmap the ImageView is about to draw. The identity check scaledBitmap != bitmap covers this.

For destroyed pages I want destroyItem to recycle the picture the page was showing. Pulling the drawable out of the ImageView and recycling whatever BitmapDrawable it finds is not safe. When picFile does not exist, the ImageView keeps whatever the main_vp_item layout gives it, and a layout drawable may come from the resources' shared drawable cache. Recycling that would break every other user of the same resource. So the adapter has to know which bitmap it created itself. I mark it on the ImageView with a keyed tag, setTag(R.id.imgBanner, scaledBitmap). R.id.imgBanner is an id resource, so it is a valid key for the keyed form. The keyed form also leaves the plain tag free for anything the layout or other code may use.

Release then lives in a small private helper that destroyItem calls after removing the view. The helper finds imgBanner in the page and reads the keyed tag. If the tag is a Bitmap, it first clears the ImageView with setImageBitmap(null) so nothing can draw a recycled bitmap, then clears the tag. It recycles the bitmap only if it is not already recycled. Pages whose file was missing carry no tag, so their layout picture is left alone. Pages where the decode failed carry no tag either.

I keep the recycling out of the view's own detach callbacks on purpose. The adapter owns the page's creation and destruction, and destroyItem is the one point where the pager says a page is gone for good. Detaching can also happen temporarily, during layout or when the container is torn down, and the adapter has no hook for that without a custom view.

The scaling step can also run out of memory. Asking for a full-width ARGB copy on top of an existing decode is exactly where that happens. Today an OutOfMemoryError there is not caught, so it escapes instantiateItem and takes the app down. The existing catch already treats a null decode as "show no picture". I add a matching catch for OutOfMemoryError that leaves the page blank and frees the sampled bitmap right away, so the memory it holds can be used again. To reach the sampled bitmap from that catch, its declaration moves above the try and starts as null. The decode inside the try becomes a plain assignment. The catch only recycles when bitmap is non-null and not yet recycled. A failure inside the decoder itself leaves bitmap null and nothing to free.

One subtle case is an error thrown after the sampled bitmap has already been recycled. The isRecycled check makes a second recycle harmless. In the normal path the error can only come from createBitmap, and at that point the sampled bitmap is still untouched and the ImageView has nothing from this call. The NullPointerException path keeps its current behaviour: the page is added with no picture and the stack trace is printed as before.

Nothing visible to callers changes beyond memory behaviour. getCount, isViewFromObject, the page key and the create factory stay as they are, so the HomeFragment line that builds the adapter with getActivity() and its figures compiles and behaves exactly as now. The header comment needs to say that destroyItem now also recycles the picture the page decoded, because otherwise it would describe destroyItem as only removing the view.

A test should pin down a few things. After instantiateItem with an existing file and a decoder result smaller than the banner width, the sampled bitmap is recycled and the ImageView's bitmap is not. When the decoder already returns exactly bannerWidth pixels, so createBitmap returns its source, the shown bitmap must not be recycled. After destroyItem on that page, the tagged bitmap reports isRecycled and the ImageView has no drawable. For a page whose file is missing, destroyItem must leave the layout's drawable intact.

@@ -2,8 +2,8 @@
  * Supplies a ViewPager with one page per Ifigure in the given Vector, each page inflated from
  * main_vp_item and showing that entry's picture file. instantiateItem builds a page, adds it to
  * the container and returns the view itself as the page key. isViewFromObject matches that key by
- * identity, and destroyItem removes it. The Vector is held by reference, so getCount follows its
- * current size.
+ * identity, and destroyItem removes it and recycles the picture that page decoded. The Vector is
+ * held by reference, so getCount follows its current size.
  */
 package net.ixleto.icatalog.mingjilee.adapter;
 
@@ -59,6 +59,8 @@
 		if(picFile.exists()) {
 
 			DisplayMetrics dm = this.context.getResources().getDisplayMetrics();
+			// Declared outside the try so a failed scale can still free the sampled decode.
+			Bitmap bitmap = null;
 			try {
 				// Landscape pages take half the screen width and portrait pages the full width.
 				// For example, 1080 px in portrait gives 1080, and 1920 px in landscape gives 960.
@@ -73,7 +75,7 @@
 				int bannerHeight = bannerWidth / 3 * 2;
 				
 				//修改大小
-				Bitmap bitmap = BitmapDecoder.decodeSampleFromSd(picFile.toString(), bannerWidth, bannerHeight);
+				bitmap = BitmapDecoder.decodeSampleFromSd(picFile.toString(), bannerWidth, bannerHeight);
 				int w = bitmap.getWidth();
 				int h = bitmap.getHeight();
 
@@ -83,11 +85,26 @@
 				// 540 px decode for a 1080 px banner is scaled by 2.0.
 				matrix.postScale((float)bannerWidth / w, (float)bannerWidth / w);
 				Bitmap scaledBitmap = Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true);
+				// createBitmap may return the source itself when the matrix changes nothing, so the
+				// sampled decode is only recycled when a separate scaled copy was made.
+				if(scaledBitmap != bitmap) {
+					bitmap.recycle();
+				}
 				imgBanner.setImageBitmap(scaledBitmap);
+				// Only a bitmap decoded here is marked for recycling; a picture set by the layout
+				// itself may be shared through the resources and must stay untouched.
+				imgBanner.setTag(R.id.imgBanner, scaledBitmap);
 				
 			} catch(NullPointerException npe) {
 				// If the decoder yields null, getWidth throws and the page shows no picture.
 				npe.printStackTrace();
+			} catch(OutOfMemoryError oome) {
+				// Without room for the scaled copy the page shows no picture, and the sampled
+				// decode is freed at once instead of staying alive until the collector runs.
+				if(bitmap != null && !bitmap.isRecycled()) {
+					bitmap.recycle();
+				}
+				oome.printStackTrace();
 			}
 		}
 		
@@ -97,7 +114,30 @@
 	
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		container.removeView((View) object);
+		View view = (View) object;
+		container.removeView(view);
+		releaseBanner(view);
+	}
+	
+	/**
+	 * The page is gone for good once the pager destroys it, so the bitmap decoded for it is
+	 * recycled right away. Pages without a decoded bitmap keep whatever the layout gave them.
+	 */
+	private void releaseBanner(View view) {
+		ImageView imgBanner = (ImageView)view.findViewById(R.id.imgBanner);
+		if(imgBanner == null) {
+			return;
+		}
+		Object tag = imgBanner.getTag(R.id.imgBanner);
+		if(tag instanceof Bitmap) {
+			Bitmap bitmap = (Bitmap) tag;
+			// Detach first so the view never draws a recycled bitmap.
+			imgBanner.setImageBitmap(null);
+			imgBanner.setTag(R.id.imgBanner, null);
+			if(!bitmap.isRecycled()) {
+				bitmap.recycle();
+			}
+		}
 	}
 	
 	@Override
